The tpdimension command handles sloppy input badly. Running it with no argument does nothing at all, with no message. Extra words after the dimension are silently ignored. "Nether" or "END" are rejected as a bad id, even though the lowercase names work.

Tab completion offers nothing for an empty argument or a capitalised first letter. The error messages also don't say what input was rejected.

Wanted behaviour:
- The dimension names are accepted in any case.
- Anything other than exactly one non-empty argument shows the usage line in red.
- Completion offers every name matching what has been typed, ignoring case.
- The two error messages name the rejected text or id.

Today the execute method starts with `if (args.length < 1) { return; }`, so a bare `/tpdim` ends the command without a single chat line. A player gets no hint that an argument was expected. The same check lets any number of extra arguments through: only `args[0]` is read, so `/tpdim end 5` teleports to the end and drops the `5` without a word. Both cases are invalid input, and the user is told nothing about either.

The name lookup is case-sensitive, and the comment above the switch says so openly. It notes that "Nether" reaches `parseInt` and fails. For a player this looks arbitrary: a name the command clearly knows is answered with "Dimension ID Error!", which blames the id rather than the spelling. Tab completion has the matching gap. It switches on `args[0].charAt(0)` against the lowercase letters 'o', 'n' and 'e', so a capital 'N' falls through to `null`. It also skips an empty first argument entirely, so pressing tab right after the command name offers nothing, even though that is exactly when a list of names helps most.

The fix I want keeps the command's shape and makes each of these inputs give a sensible answer.

For the argument count, I replace the silent return with one check: anything other than exactly one non-empty argument sends a red "Usage: /" line built from `func_71518_a(sender)`. That gives "Usage: /tpdimension <id>". I include the empty-string case because the completion code already guards against an empty `args[0]`, which suggests such arguments can probably arrive, for example from two spaces in a row. An empty string would otherwise reach `parseInt` and produce an id error that makes no sense to the user.

I considered throwing the usual wrong-usage exception instead. Every other failure in this method is reported with `sender.func_145747_a` and a red `TextComponentString`, then a return, so I stay with that style. Rejecting extra arguments is a visible change: `/tpdim end 5` no longer teleports and shows the usage line instead. I think that is right for a command whose usage names a single `<id>`.

For case, I switch on `s.toLowerCase(Locale.ROOT)` rather than `s`. That means adding the `java.util.Locale` import. I use `Locale.ROOT` so the result does not depend on the server's default locale. Lowercasing also leaves numeric input alone, so `parseInt` still sees the original digits and a sign. I prefer this to an `equalsIgnoreCase` chain or duplicated case labels, because the switch keeps its single mapping from name to id. The comment above the switch is now false and has to say that names match without regard to case.

For completion, I drop the first-letter switch and keep the three names in one private static array. For a single argument, I lowercase what has been typed and collect every name that starts with it. I could instead hand all three names to `func_71530_a`, but then the matching rules, including case, would depend on that helper. A short loop makes the behaviour explicit. I keep returning `null` when nothing matches or when a second argument is being typed, because that is what callers of this method get today, and the existing comment about it stays true. One thing to keep in mind: the array and the switch labels in the execute method must list the same names. A short doc comment on the array says it holds the accepted names.

The two error messages gain the offending input: "Dimension ID Error: " plus the text as typed, and "Dimension Not Found: " plus the parsed id. This turns a bare failure into something the player can correct, which belongs to the same purpose. The green success message and "Not by player!" stay exactly as they are. The order of the checks also stays: parse, then the registration check, then the player check.

Two examples make the difference concrete. With `/tpdim Nether`, the present lines switch on "Nether", match no label, call `parseInt("Nether")`, and answer "Dimension ID Error!". With the new lines, "nether" maps to -1. If -1 is registered, which it normally is, the player is teleported and sees the green message naming the dimension. With a bare `/tpdim`, the present lines return silently; the new lines answer "Usage: /tpdimension <id>" in red.

Completion changes in the same way. For an empty first argument it used to return `null` and now lists overworld, nether and end. "N" used to give `null` and now gives nether. "1" still gives `null`.

A test should pin down several cases:
- Zero arguments, two arguments, and a single empty argument each produce only the usage line.
- "NETHER", "Overworld" and "end" resolve to -1, 0 and 1.
- "-1" still behaves like "nether".
- "abc" yields "Dimension ID Error: abc", and an unregistered number such as 42 yields "Dimension Not Found: 42".
- On the completion side: "" returns all three names in the same order as the array, "E" returns end, "x" and "7" return `null`, and any call with two arguments returns `null`.

@@ -12,6 +12,7 @@
 import dplt.mf.api.TpDim;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
@@ -29,6 +30,11 @@
      * Built once per command instance and returned as the alias list.
      */
     private final List<String> aliases = Lists.newArrayList("tpdim", "tpdimension");
+    
+    /**
+     * Names accepted in place of an id, in any case; offered as suggestions for the first argument.
+     */
+    private static final String[] DIMENSION_NAMES = { "overworld", "nether", "end" };
     
     public String func_71517_b()
     {
@@ -61,21 +67,22 @@
     
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos)
     {
-        // Suggests only for a non-empty first argument; its first letter picks a single candidate
-        // name, which is handed to func_71530_a together with args.
-        if (args.length == 1 && !args[0].isEmpty())
+        // Suggests for the first argument only; every name starting with what has been typed so
+        // far is offered, ignoring case, so an empty argument lists all three names.
+        if (args.length == 1)
         {
-            switch (args[0].charAt(0))
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            List<String> matches = Lists.newArrayList();
+            for (String name : DIMENSION_NAMES)
             {
-                case 'o':
-                    return CommandBase.func_71530_a(args, new String[]
-                    { "overworld" });
-                case 'n':
-                    return CommandBase.func_71530_a(args, new String[]
-                    { "nether" });
-                case 'e':
-                    return CommandBase.func_71530_a(args, new String[]
-                    { "end" });
+                if (name.startsWith(prefix))
+                {
+                    matches.add(name);
+                }
+            }
+            if (!matches.isEmpty())
+            {
+                return matches;
             }
         }
         // Any other input, such as a leading digit or a second argument, gets null rather than an
@@ -85,16 +92,21 @@
     
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException
     {
-        // With no argument the command returns silently, sending no message.
-        if (args.length < 1) { return; }
+        // Anything but a single non-empty argument shows the usage line instead of the command
+        // returning silently or ignoring the extra words.
+        if (args.length != 1 || args[0].isEmpty())
+        {
+            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Usage: /" + func_71518_a(sender)));
+            return;
+        }
         String s = args[0];
         int dimensionID;
         
         try
         {
-            // Names match case-sensitively; anything else must parse as a decimal int, so "-1"
-            // works like "nether" while "Nether" reaches parseInt and fails.
-            switch (s)
+            // Names match without regard to case; anything else must parse as a decimal int, so
+            // "-1" and "Nether" both work like "nether".
+            switch (s.toLowerCase(Locale.ROOT))
             {
                 case "overworld":
                     dimensionID = 0;
@@ -112,7 +124,7 @@
         }
         catch (NumberFormatException e)
         {
-            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Dimension ID Error!"));
+            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Dimension ID Error: " + s));
             return;
         }
         
@@ -120,7 +132,7 @@
         // rejected here.
         if (!DimensionManager.isDimensionRegistered(dimensionID))
         {
-            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Dimension Not Found!"));
+            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Dimension Not Found: " + dimensionID));
             return;
         }
 
